When the people-count dialog opens, nothing is preselected. If the user lets the eight-second countdown run out, the confirm passes 0 on the first showing, or whatever was tapped in some earlier showing. Callers should be able to open the dialog with a chosen count already highlighted and set, for example the last saved one. The auto-confirm would then confirm a real, visible choice.

Today `showPeopleDialog` resets the timer, the label, the checkbox and `closeLayout`, but it leaves `num` and the highlighted button alone. The field comment on `num` says this outright: a confirm with no tap passes 0 the first time and the previous pick after that. The countdown confirms by itself. So on a first showing the callback's `onSureClick` gets 0, and 0 is also what goes to `SharedPreferencesUtils.setPeopleNum`, even though no count is highlighted. On later showings the button still painted from last time does match `num`. The caller, though, has no way to choose what is preselected.

I want a second form of `showPeopleDialog` that takes a default count ahead of the callback. It sets `num`, paints the matching button, and then runs the existing one-argument form. The one-argument method stays exactly as it is, because the activity and the tests call it with just a callback and rely on its current behaviour. Reusing it keeps the reset of timer, checkbox and `closeLayout` in one place, and the first tick is still queued just before `show()`.

For the painting I could copy one of the six blocks in `onClick`. Those blocks differ only in the value given to `num` and in which view gets `bg_speak_selector` and white text. A small private helper that loops over the six `speak` views does the same painting for any count, and it can also paint all six plain. I leave `onClick` untouched so that tap behaviour cannot shift.

Preselecting is not the same as tapping. A tap stops the countdown and hides `closeLayout`. A preset must not do either, or the dialog would never confirm by itself and the feature would lose its point.

Values outside 1 to 6 are treated as no selection: `num` becomes 0 and every button is painted plain. That way a stored value that was never set still leads to a clean dialog, not a stale highlight.

Two examples show the effect. With the one-argument form on a first showing and no tap, the eighth tick calls `onSureClick(0, false)` and stores 0. With `showPeopleDialog(3, callback)` and no tap, `speak3` shows the selected background, and the eighth tick calls `onSureClick(3, false)` and stores 3. A tap on `speak_5` afterwards still switches to 5 and stops the countdown, as it does today. With `showPeopleDialog(9, callback)`, `num` is 0 and all six buttons are plain.

The comment on `num` has to mention that the new form presets it. A test should pin down three things: the preset count reaches `onSureClick` when the countdown runs out, an out-of-range default gives 0, and the old form still carries over the previous pick.

@@ -35,9 +35,9 @@
 
 
     /**
-     * The chosen count, set by taps on speak_1 to speak_6. It starts at 0 and showPeopleDialog
-     * does not reset it, so a confirm with no tap in this showing passes 0 the first time and the
-     * previous pick after that.
+     * The chosen count, set by taps on speak_1 to speak_6 or preset by the two-argument
+     * showPeopleDialog. It starts at 0 and the one-argument showPeopleDialog does not reset it, so
+     * a confirm with no tap in this showing passes 0 the first time and the previous pick after that.
      */
     private int num = 0;
     private TextView speak1;
@@ -142,6 +142,36 @@
     }
 
     /**
+     * Like showPeopleDialog(callback), but first preselects defaultNum: num is set to it and its
+     * button is highlighted, so the auto-confirm passes it if nothing is tapped. Unlike a tap, the
+     * preset keeps the countdown running and closeLayout visible. A value outside 1 to 6 means no
+     * selection: num becomes 0 and all six buttons are painted plain.
+     */
+    public void showPeopleDialog(int defaultNum, OnSelectPeopleCallBack onSelectPeopleCallBack) {
+        if (defaultNum < 1 || defaultNum > 6) {
+            defaultNum = 0;
+        }
+        num = defaultNum;
+        paintSelectedCount(num);
+        showPeopleDialog(onSelectPeopleCallBack);
+    }
+
+    /**
+     * Paints the button for the given count with the selected background and white text, and the
+     * others with the plain background and black text. A count outside 1 to 6 leaves all plain.
+     */
+    private void paintSelectedCount(int selected) {
+        TextView[] speaks = {speak1, speak2, speak3, speak4, speak5, speak6};
+        for (int i = 0; i < speaks.length; i++) {
+            boolean isSelected = i + 1 == selected;
+            speaks[i].setBackground(ContextCompat.getDrawable(context,
+                    isSelected ? R.drawable.bg_speak_selector : R.drawable.bg_speak_num));
+            speaks[i].setTextColor(context.getResources().getColor(
+                    isSelected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
      * Removes the pending tick before dismissing, so no tick fires after the close. It does
      * nothing when the dialog is not showing, so a second call has no effect.
      */
